Quota lookups only ever return a bare number, so nobody can tell where a quota came from. A limit of 50 may have been set on the account, set on its class of service, or be the configured `quota.limit.default` filling in because nothing is stored. Admin tooling and support need to know which level is in force, for example to explain why changing a COS did not affect a user. We want a way to ask for an account's, account-and-COS's or COS's limit together with its origin. The existing number-only lookups must keep returning exactly what they return now.

Today the class answers three questions: `forAccount`, `forCos` and `forAccountAndCos`. Each returns a `long`. The precedence lives in `forAccountAndCos`. It tries the repository's account limit first. It then maps the optional COS id through `forCos`, and finally falls back to `defaultLimit` when no COS is given. `forCos` itself falls back to `defaultLimit` when the COS has nothing stored. The number comes out right, but the decision about which level supplied it is made and then thrown away. A caller holding 50 cannot tell a stored 50 from the default 50.

That information cannot be rebuilt outside this class without copying the precedence rules. The quota service is the main consumer. It could call the repository itself, since it already holds a `QuotaLimitRepository`. But it would then have to know that a COS with no stored limit resolves to the default rather than to "no limit", and that the COS is only consulted when the account has nothing. Keeping the rule in one place is the whole point of this class, so the origin should be produced where the decision is made.

I want a small value type nested in the class: a `Resolved` record carrying the `limit` and a `Source` enum with `ACCOUNT`, `COS` and `DEFAULT`. I also want matching `resolveForAccount`, `resolveForCos` and `resolveForAccountAndCos` methods. The existing `long` methods become thin wrappers that return `.limit()` of the resolved value, so there is a single code path. I prefer this to overloading the existing names or changing their return type. The quota service calls `forAccount`, `forAccountAndCos` and `forCos` and feeds the `long` straight into responses like `GetCosQuotaResponse`. Changing those signatures would break it for no gain.

The resolution follows the current chain exactly. `resolveForAccountAndCos` maps a stored account limit to `ACCOUNT`. It then uses `or` with `cosId.map(this::resolveForCos)`, so the COS lookup stays lazy and runs only when the account has no limit of its own. The last step is `orElseGet` on a private `resolveDefault`. `resolveForCos` maps a stored COS limit to `COS` and otherwise also yields the default. A COS id that is given but has no stored limit therefore reports `DEFAULT`, not `COS`. That is the honest answer and it matches what the number already is today. Using `orElseGet` instead of `orElse` avoids building a default record when it is not needed; either would give the same value.

Take the example the existing comment uses: no account limit, a COS limit of 100 and a default of 50. Today `forAccountAndCos` gives 100. Afterwards it still gives 100, and `resolveForAccountAndCos` gives a limit of 100 with source `COS`. With no COS passed, today's result is 50, and the resolved form is 50 with `DEFAULT`. With an account limit of 200 and any COS, both forms give 200, the resolved one marked `ACCOUNT`, and the repository is never asked about the COS.

The edge cases are the ones the current code already handles implicitly, so I only need to preserve them. The repository returns optionals of boxed longs. Mapping a present value into the record unboxes it the same way `orElse(defaultLimit)` does now, so no value changes. A stored limit equal to the default still reports its real level, which is exactly the distinction the task asks for. An empty `Optional<CosId>` never touches `getCosQuotaLimit`, as before.

Beyond the three lookup methods, the comments need care. The comment in `forCos` about falling back to the default belongs with the code that now does the fallback, so it moves to `resolveForCos`. The precedence comment in `forAccountAndCos` moves to `resolveForAccountAndCos` and gains a sentence saying a COS without a stored limit is reported as `DEFAULT`. The class javadoc says only "The type Quota limit." I will have it state the three levels, since the new enum makes them part of the public surface. Nothing else in the file changes. The constructor, the injected `quota.limit.default` property and the field stay as they are.

Tests should pin the mapping from each situation to the source, alongside the value. They should cover account-only, COS-only, COS given with nothing stored, and no COS at all. They should also check that the `long` methods agree with `.limit()` of their resolved counterparts. It is also worth asserting that `getCosQuotaLimit` is not invoked when the account has a limit, because the laziness is part of the documented behaviour.

The quota service needs no update to keep compiling or to keep returning what it returns now. Surfacing the origin in its responses would be a separate step and probably involves response types defined elsewhere, so I leave that for later.

@@ -12,6 +12,9 @@
 
 /**
  * The type Quota limit.
+ *
+ * <p>Resolves quota limits from three levels, in order of precedence: the account, its class of
+ * service and the configured default. Each lookup can also report which level supplied the limit.
  */
 @ApplicationScoped
 public class QuotaLimit {
@@ -22,6 +25,27 @@
    * stored.
    */
   private long defaultLimit;
+
+  /**
+   * Where a resolved quota limit was taken from.
+   */
+  public enum Source {
+    /** The limit stored for the account itself. */
+    ACCOUNT,
+    /** The limit stored for the class of service. */
+    COS,
+    /** The configured quota.limit.default, used when nothing is stored. */
+    DEFAULT
+  }
+
+  /**
+   * A quota limit together with the level it was resolved from.
+   *
+   * @param limit  the quota limit
+   * @param source where the limit comes from
+   */
+  public record Resolved(long limit, Source source) {
+  }
 
   /**
    * Instantiates a new Quota limit.
@@ -45,7 +69,17 @@
    * @return the quota limit of the provided account
    */
   public long forAccount(AccountInfo account) {
-    return forAccountAndCos(account.accountId(), account.cosId());
+    return resolveForAccount(account).limit();
+  }
+
+  /**
+   * Resolves the quota limit of an Account and reports which level it comes from.
+   *
+   * @param account the account
+   * @return the resolved quota limit of the provided account
+   */
+  public Resolved resolveForAccount(AccountInfo account) {
+    return resolveForAccountAndCos(account.accountId(), account.cosId());
   }
 
   /**
@@ -55,8 +89,20 @@
    * @return the quota limit associated to the provided cos
    */
   public long forCos(CosId cosId) {
+    return resolveForCos(cosId).limit();
+  }
+
+  /**
+   * Resolves the quota limit of a Class Of Service and reports which level it comes from.
+   *
+   * @param cosId the cos id
+   * @return the resolved quota limit of the provided cos
+   */
+  public Resolved resolveForCos(CosId cosId) {
     // A COS with no stored limit falls back to the default, not to "no limit".
-    return quotaLimitRepository.getCosQuotaLimit(cosId).orElse(defaultLimit);
+    return quotaLimitRepository.getCosQuotaLimit(cosId)
+        .map(limit -> new Resolved(limit, Source.COS))
+        .orElseGet(this::resolveDefault);
   }
 
   /**
@@ -68,11 +114,29 @@
    * @return the quota limit of Provided account or cos
    */
   public long forAccountAndCos(AccountId accountId, Optional<CosId> cosId) {
+    return resolveForAccountAndCos(accountId, cosId).limit();
+  }
+
+  /**
+   * Resolves the quota limit from a combination of an account with his associated cos and
+   * reports which level it comes from.
+   *
+   * @param accountId the account id
+   * @param cosId     the cos id
+   * @return the resolved quota limit of provided account or cos
+   */
+  public Resolved resolveForAccountAndCos(AccountId accountId, Optional<CosId> cosId) {
     // Precedence is account limit, then COS limit, then the default. For example, with no account
     // limit, a COS limit of 100 and a default of 50, the result is 100; with no COS given, it is
-    // 50. The COS lookup runs only when the account has no limit of its own.
+    // 50. The COS lookup runs only when the account has no limit of its own. A COS given without
+    // a stored limit is reported as DEFAULT.
     return quotaLimitRepository.getAccountQuotaLimit(accountId)
-        .or(() -> cosId.map(this::forCos))
-        .orElse(defaultLimit);
+        .map(limit -> new Resolved(limit, Source.ACCOUNT))
+        .or(() -> cosId.map(this::resolveForCos))
+        .orElseGet(this::resolveDefault);
+  }
+
+  private Resolved resolveDefault() {
+    return new Resolved(defaultLimit, Source.DEFAULT);
   }
 }
